Hints and refreshes are described as "twice per level", but the tests only show that a third press does nothing within one level. Nothing checks that the allowance comes back when the player moves on to the next level, replays a lost level or starts a new game. The hint test never even checks that the hint counter runs out. A regression that let the spent counters carry over would leave a player with no hints or refreshes for the rest of the game, and the suite would not notice. The tests should pin down the restore on each of these routes.

The suite already has two tests that claim a per-level allowance. hintClearsAPairTwicePerLevel presses the hint button (button 4) and shows that the remaining tiles fall from 70 to 68 and then to 66, but no further. refreshReshufflesTwicePerLevel presses button 3 three times and ends by asserting that refreshCount is 0. Both stop there. The words "per level" in their names and comments are never tested across a level boundary, so half of the claim has no check behind it.

There is also a small imbalance between the two. The refresh test reads refreshCount directly. The hint test only infers exhaustion from remainingTiles, even though the same test later writes hintCount = 2 to re-enable hints before the time-out. That line tells me 2 is the starting allowance, and the refresh test's final 0 tells me the counters count down. The first sharpening is to assert hintCount is 0 right after the 66 check, mirroring what the refresh test already does.

The bigger gap is the restore itself. A level can end and a fresh allowance can begin on three routes that the file already drives. Button 5 moves on after a win. Button 7 replays after a time-out. A new game starts when the player gives the negative answer at the continue prompt in saveAndHomeButtonsReturnToTheMenu. I want each of these to show that both counters are back at 2.

To spend the allowances I will add a small helper beside clearTheLastPair. It presses button 4 twice and button 3 twice, then asserts that both hintCount and refreshCount are 0. Asserting inside the helper means every test that uses it also confirms the starting state it depends on. Without that, a restore check could pass simply because the counters were never spent. The helper presses the real buttons rather than writing the fields. That way the decrement path is exercised the way a player would use it, which is how the file's header says tests should work.

For the winning route, a new test spends both allowances on the level-1 board, calls clearTheLastPair, idles the looper and asserts levelWon. While the level-end buttons show, both counters should still read 0, because nothing should hand them back before the next level starts. Then button 5 is pressed, the level is asserted to be 2, and both counters are asserted to be 2.

A restored number on its own is not quite enough. I also want the test to show that the restored allowance actually works on the new board. So the test reads remainingTiles, presses the hint once, and expects exactly two fewer tiles and a hintCount of 1. It then takes Game.tiles and Arrays.deepToString of the board, presses refresh, and expects the same tiles string, a different layout and a refreshCount of 1. These are the same checks the hint and refresh tests use on level 1, so they rest on behaviour the suite already relies on.

I considered adding this to clearingEveryTileWinsTheLevel instead. That test already presses button 5 and asserts level 2. But it goes on to a level-20 scenario with a dialog and the save reset, and mixing allowance checks into it would blur what it is about. A separate test keeps each failure message meaningful.

For the losing route, timeOutLosesTheLevelAndReplays gets the helper call before elapsedTime is set to maxTime. After button 7 it asserts that both counters are 2 again. The hints spent by the helper may clear pairs and alter elapsedTime, but the test then overwrites elapsedTime with maxTime anyway. None of its later assertions depend on tile counts, so the existing checks on gameState, levelWon, the buttons and the interstitial are unaffected. I will extend the comment above the replay so it also mentions the restored allowances.

For the new-game route, I cannot use the helper in saveAndHomeButtonsReturnToTheMenu. That test asserts the save holds level 2 with score 20. If a hint on the level-1 board scored points, spending it before clearTheLastPair would change that score. After the win, play is probably not running, so pressing the buttons then might do nothing. So in that test I write hintCount and refreshCount to 0 directly, just before button 6 saves. This is the same technique the hint test uses when it sets hintCount back to 2. After the negative answer and Game.loaded, the new GameView is asserted to have 2 of each. The save itself still records only level and score, and the expected array {2, 20} does not change.

As an example, take the time-out test under the present lines. Nothing is spent, button 7 is pressed, and the counters are never looked at. If replay forgot to reset them, they would stay at 2 only because they were never spent, and nobody would know. Under the new lines the helper drives them to 0 first, and the assertions after button 7 require 2 and 2. A replay that kept the spent counters would fail at assertEquals(2, game.hintCount).

A second example is the next-level test. After clearTheLastPair both counters read 0 and levelWon is true. After button 5, level reads 2 and the counters read 2 and 2. One hint takes remainingTiles from some value r to r - 2 and leaves hintCount at 1. One refresh leaves the tiles string equal, changes the board string and leaves refreshCount at 1.

I am not touching the pause test, the routing tests or the tips test. They do not involve the allowances, and none of their checks change. Nothing here loosens an assertion: every existing line stays, and the only comment text I alter gains words rather than losing meaning. No new imports are needed. assertEquals, assertNotEquals and assertTrue are already imported, and java.util.Arrays is already used fully qualified in the refresh test, so I write it the same way.

One edge to keep in mind is the refresh on level 2. It is a random reshuffle, so it could in principle reproduce the same layout. The existing refresh test accepts the same risk with assertNotEquals on a full board, and the level-2 board after one hint still holds many tiles, so the chance is negligible. Another edge is the Game.idle call before button 5. The first half of the win test idles before asserting, so I do the same, letting the interstitial close and the level-end buttons settle before the press.

@@ -141,10 +141,11 @@
 		assertEquals(68, game.remainingTiles);
 		assertEquals(0, game.board[game.hintPair[0].x][game.hintPair[0].y] + game.board[game.hintPair[1].x][game.hintPair[1].y]);
 		// Of these two presses only one clears a pair (68 to 66), so two hints are allowed per
-		// level.
+		// level, and hintCount has run down to 0.
 		Game.press(game, game.buttons.GetButton(4));
 		Game.press(game, game.buttons.GetButton(4));
 		assertEquals(66, game.remainingTiles);
+		assertEquals(0, game.hintCount);
 
 		// With elapsedTime at maxTime, OnTimer ends the level, and a hint gives nothing even after
 		// hintCount is set back to 2.
@@ -191,6 +192,8 @@
 		// The interstitial is kept from before the loss so the test can see it replaced by a new
 		// one afterwards.
 		InterstitialAd ad = activity.interstitialAd;
+		// Both allowances are spent before the loss, so the replay can be seen to restore them.
+		useEveryHintAndRefresh();
 		// A single OnTimer call at maxTime loses the level: gameState becomes 0, buttons 6 and 7
 		// show, and button 5 stays hidden.
 		game.elapsedTime = game.maxTime;
@@ -201,12 +204,15 @@
 		assertTrue(game.buttons.GetButton(6).Visibled && game.buttons.GetButton(7).Visibled);
 		assertFalse(game.buttons.GetButton(5).Visibled);
 		assertNotSame(ad, activity.interstitialAd);
-		// Button 7 replays level 1 from elapsedTime 0 and hides button 6 again.
+		// Button 7 replays level 1 from elapsedTime 0, hides button 6 again and gives back two
+		// hints and two refreshes.
 		Game.press(game, game.buttons.GetButton(7));
 		assertEquals(1, game.gameState);
 		assertEquals(1, game.level);
 		assertEquals(0, game.elapsedTime);
 		assertFalse(game.buttons.GetButton(6).Visibled);
+		assertEquals(2, game.hintCount);
+		assertEquals(2, game.refreshCount);
 	}
 
 	/**
@@ -216,6 +222,19 @@
 		Game.board(game, "AA");
 		Game.tap(game, 1, 1);
 		Game.tap(game, 2, 1);
+	}
+
+	/**
+	 * Presses the hint button and the refresh button twice each, so neither allowance is left for
+	 * the current level.
+	 */
+	void useEveryHintAndRefresh() {
+		Game.press(game, game.buttons.GetButton(4));
+		Game.press(game, game.buttons.GetButton(4));
+		Game.press(game, game.buttons.GetButton(3));
+		Game.press(game, game.buttons.GetButton(3));
+		assertEquals(0, game.hintCount);
+		assertEquals(0, game.refreshCount);
 	}
 
 	@Test
@@ -247,10 +266,42 @@
 	}
 
 	@Test
+	public void nextLevelRestoresHintsAndRefreshes() {
+		// Both allowances are spent on level 1 before its last pair is cleared.
+		useEveryHintAndRefresh();
+		clearTheLastPair();
+		Game.idle();
+		assertTrue(game.levelWon);
+		// A spent allowance stays spent while the level-end buttons show.
+		assertEquals(0, game.hintCount);
+		assertEquals(0, game.refreshCount);
+		// Button 5 starts level 2 with two hints and two refreshes again.
+		Game.press(game, game.buttons.GetButton(5));
+		assertEquals(2, game.level);
+		assertEquals(2, game.hintCount);
+		assertEquals(2, game.refreshCount);
+		// The restored allowances work: a hint clears one pair, and a refresh keeps the same
+		// types on the same occupied cells but changes the layout.
+		int remaining = game.remainingTiles;
+		Game.press(game, game.buttons.GetButton(4));
+		assertEquals(remaining - 2, game.remainingTiles);
+		assertEquals(1, game.hintCount);
+		String tiles = Game.tiles(game);
+		String board = java.util.Arrays.deepToString(game.board);
+		Game.press(game, game.buttons.GetButton(3));
+		assertEquals(tiles, Game.tiles(game));
+		assertNotEquals(board, java.util.Arrays.deepToString(game.board));
+		assertEquals(1, game.refreshCount);
+	}
+
+	@Test
 	public void saveAndHomeButtonsReturnToTheMenu() {
 		clearTheLastPair();
 		// After a win, button 6 saves level 2 with score 20 and returns to the menu, where Start
 		// then asks whether to continue.
+		// Both allowances are marked as spent, so the new game below can be seen to restore them.
+		game.hintCount = 0;
+		game.refreshCount = 0;
 		Game.press(game, game.buttons.GetButton(6));
 		Game.pressStart(activity);
 		assertArrayEquals(new int[] {2, 20}, Game.saved(activity));
@@ -259,6 +310,8 @@
 		// the negative answer keeps the same GameView.
 		Game.answer(DialogInterface.BUTTON_NEGATIVE);
 		game = Game.loaded(activity);
+		assertEquals(2, game.hintCount);
+		assertEquals(2, game.refreshCount);
 		game.score = 8;
 		Game.press(game, game.buttons.GetButton(0));
 		Game.answer(DialogInterface.BUTTON_NEGATIVE);
